The arc view base class draws wrong shapes when its size attributes or the segment gap are out of range. A negative radius or stroke width from XML is taken as it stands, and a stroke width of zero can still leave a thin line. A gap of 30 degrees or more makes arcs run backwards, and a gap of 28 or 29 spoils the border of an empty segment.

Negative sizes should count as unset, and zero-width rings should draw nothing. Segments should stay inside their own 30 degrees, and narrow empty segments should keep a visible border. Sensible values must look as they do today.

The constructor takes `radius` and `strokeWidth` from `getDimensionPixelSize` and converts them straight to `Float`. The second argument is only used when the attribute is absent, so a layout that sets a negative dimension gets exactly that negative number. Both values are probably used for the bounding square and the measured size as well, where a negative number makes no sense. `emptyWidth` is derived from `strokeWidth`, so it turns negative too.

`drawArc` has a similar gap. It computes the sweep as `SEGMENT_SWEEP_DEGREES - dividerDegree` and the overlay sweep as that value minus twice `EMPTY_ARC_VERTICAL_PADDING`, and it checks neither result. `Canvas.drawArc` accepts a negative sweep and draws counter-clockwise, so a gap that is too large produces an arc in the neighbouring segment instead of no arc. A negative gap does the opposite: -5 gives a sweep of 35 degrees, which overlaps the next segment.

Take an empty segment with `startAngle` 90 and `dividerDegree` 35. Today the fill sweep is -5, so the fill runs from 90 back to 85, and the overlay starts at 91 with sweep -7 and ends at 84. With the new check the method returns before drawing, because the gap uses up the whole segment. A gap of exactly 30 also returns early. At present it gives a zero fill sweep, yet the overlay still goes from 91 back to 89, which is a sliver of empty colour with no border.

Gaps of 28 and 29 need separate care, because the fill is still valid there. With `startAngle` 0 and a gap of 29 the fill covers 0 to 1, while the overlay starts at 1 with sweep -1 and so covers the full length of the fill, which hides the border at both ends. Simply skipping the overlay would be easy, but an empty segment would then look exactly like a filled one. I prefer to limit the trim at each end to a third of the sweep. For a gap of 29 the trim becomes 1/3 of a degree and the overlay runs from 1/3 to 2/3, so the segment still reads as empty.

A third is chosen so that ordinary output does not move. At a gap of 27 the sweep is 3, a third of it is exactly 1, and the overlay sweep is 1 as before. For any smaller gap the existing one-degree trim is the lower of the two values, so a gap of 4 still gives a fill of 26 and an overlay of 24. `QuestDailyProgressView` passes its own `DIVIDER_DEGREES` constant to `drawArc`; that constant is presumably small, and then its segments keep their shape.

For negative attributes I fall back to `RADIUS` and `STROKE_WIDTH` rather than clamping to zero. A negative size says nothing useful about what the layout wants, and the constructor already has defaults for a missing value. Clamping the stroke to zero would make the view disappear, which is harder to notice and understand than a ring of default size. A radius of -50 therefore yields 120 pixels instead of -50. Both attributes need the same rule, so it belongs in one small `TypedArray` helper, which requires the matching import.

Zero is different, because it is a legitimate size and can be deliberate. However, a `Paint` with stroke width 0 draws a hairline one pixel wide, so a layout asking for no stroke probably still gets thin arcs today. I keep the zero and let `drawArc` return early when `strokeWidth` is not positive. This also applies to calls that pass their own rectangle, such as the one with `borderArcs`, which seems right for a ring without width. A radius of zero needs no special handling.

Tests should pin the attribute side with a negative, a zero and an absent value for each size. For `drawArc`, a recording canvas can check gaps of -5, 0, 4, 27, 28, 29, 30 and 35, with and without `isEmpty`. The values 27 and 30 matter most: the first must match the present angles exactly, and the second must draw nothing. The comment on `EMPTY_ARC_VERTICAL_PADDING` also has to change, since one degree becomes the upper limit of the trim rather than a fixed amount.

@@ -8,6 +8,7 @@
 package fit.befaster.app.commons.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
@@ -29,9 +30,23 @@
 private const val STROKE_WIDTH = 10
 
 /**
- * Degrees trimmed from the start of the empty overlay, and likewise from its end.
+ * Degrees trimmed from the start of the empty overlay, and likewise from its end. Segments too
+ * narrow for this are trimmed by less, see EMPTY_ARC_MIN_PARTS.
  */
 private const val EMPTY_ARC_VERTICAL_PADDING = 1
+/**
+ * Each end of the empty overlay is trimmed by at most one of this many equal parts of the segment,
+ * so the overlay keeps a positive sweep.
+ */
+private const val EMPTY_ARC_MIN_PARTS = 3
+
+/**
+ * Reads a size in pixels. A negative size is meaningless, so it is treated like a missing one.
+ */
+private fun TypedArray.getSizeOrDefault(index: Int, defaultSize: Int): Float {
+    val size = getDimensionPixelSize(index, defaultSize)
+    return (if (size < 0) defaultSize else size).toFloat()
+}
 
 /**
  * The base view with properties and methods for views that show a variation of an arc.
@@ -66,14 +81,9 @@
                 it.obtainStyledAttributes(attrs, R.styleable.AbstractArcView, 0, 0)
             attributes?.let { a ->
                 try {
-                    radius = a.getDimensionPixelSize(
-                        R.styleable.AbstractArcView_radius,
-                        RADIUS
-                    ).toFloat()
-                    strokeWidth = a.getDimensionPixelSize(
-                        R.styleable.AbstractArcView_stroke_width,
-                        STROKE_WIDTH
-                    ).toFloat()
+                    radius = a.getSizeOrDefault(R.styleable.AbstractArcView_radius, RADIUS)
+                    strokeWidth =
+                        a.getSizeOrDefault(R.styleable.AbstractArcView_stroke_width, STROKE_WIDTH)
                     // The empty stroke is thinner than the fill, e.g. a stroke of 13 px gives 10
                     // px, so fill colour shows along both edges.
                     emptyWidth = strokeWidth / 1.3f
@@ -160,17 +170,27 @@
         isEmpty: Boolean,
         rectF: RectF = mainCircleRect
     ) {
+        // Paint treats a stroke width of 0 as a hairline, so a ring without width is skipped here.
+        // A gap as wide as the segment leaves nothing to draw; its sweep would run backwards.
+        if (strokeWidth <= 0f || dividerDegree >= SEGMENT_SWEEP_DEGREES) {
+            return
+        }
+
         // With dividerDegree 4, the fill sweeps 26°. The empty overlay starts 1° later and sweeps
-        // 24°, leaving 1° of fill colour at each end.
-        val sweepAngle = SEGMENT_SWEEP_DEGREES - dividerDegree
-        val emptyStrokeSweepAngle = sweepAngle - EMPTY_ARC_VERTICAL_PADDING * 2
-        // The fill arc is always drawn. For empty segments the empty paint is drawn on top, so the
-        // fill remains only as a border.
+        // 24°, leaving 1° of fill colour at each end. A negative gap counts as no gap, so that
+        // segments never overlap.
+        val sweepAngle = SEGMENT_SWEEP_DEGREES - dividerDegree.coerceAtLeast(0)
+        // With dividerDegree 29, only 1° is left, so the overlay is trimmed by 1/3° at each end.
+        val emptyArcPadding =
+            minOf(EMPTY_ARC_VERTICAL_PADDING.toFloat(), sweepAngle / EMPTY_ARC_MIN_PARTS)
+        val emptyStrokeSweepAngle = sweepAngle - emptyArcPadding * 2
+        // The fill arc is drawn for every segment. For empty segments the empty paint is drawn on
+        // top, so the fill remains only as a border.
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
         if (isEmpty) {
             canvas.drawArc(
                 rectF,
-                startAngle + EMPTY_ARC_VERTICAL_PADDING,
+                startAngle + emptyArcPadding,
                 emptyStrokeSweepAngle,
                 false,
                 emptyPaint
